The plugin scan is harder to follow than it needs to be. One method decides which children to examine, checks each manifest, parses it, builds the VisualStudioInstance and handles failures. The rule that only the first child counts when the flags are null appears only as a break at the bottom of the loop. The public loadEntries merely forwards to a private method. Please simplify this so that the selection rule is clear before the loop starts and manifest parsing stands apart from iteration. loadEntries must keep its signature, results, order, log messages and per-child failure handling.

The loop in scanEntries mixes two concerns. It walks the child folders and, inside a try block nested in an if, it also reads the manifest bytes, parses them, looks up the nested properties object and passes six arguments to the VisualStudioInstance constructor. Those parsing lines depend only on file and extVsixManifest. They use neither flags nor the list of results, so nothing ties them to the loop body.

The second awkward point is the flags == null rule. The loop header says for (file in files), which reads as though every child is visited. Only the last statement of the body reveals that the loop breaks after one pass when flags is null. A reader has to get through the whole parsing section before learning how many children are examined. That rule concerns which children are selected, so I want to state it before the loop: children is files.take(1) when flags is null and files.asList() otherwise. The break then has no purpose and can go.

The other test of flags, in manifestExists || flags == null, has to stay. It answers a different question, namely whether a child without a manifest is skipped or still attempted. With flags null the attempt goes ahead, the read throws, and the catch reports it through W9.i.c. Folding this test into the selection would lose that report. I only adjust the comment beside it, because the read now happens inside readInstance and the comment should name the call that throws at that point.

For the parsing I add a private readInstance that takes the folder and its manifest and returns a VisualStudioInstance. I considered moving the try and catch into it as well and returning null on failure. That would make the result nullable and bring logging into a method that otherwise only converts a manifest. Letting exceptions leave readInstance keeps the present arrangement, where one catch in the loop covers reading, parsing, construction, the success message and items.add. The helper still reads the bytes before it calls parseBytes, and the constructor arguments keep their order and their STRINGS indices.

loadEntries does nothing except return scanEntries(). Since scanEntries is private, the extra level gives no caller anything, so I give the scan itself the name loadEntries and put @JvmStatic on it. ArtifactCollector calls PluginScanner2.loadEntries() and assigns the result, and that call keeps compiling against the same signature and return type. The only trace of the change is in stack traces, where scanEntries disappears and readInstance appears for manifest failures.

Take flags as null and files as the folders a, b and c, where a has no manifest. Today the loop reports the missing manifest for a, attempts the read anyway, catches the exception and reaches the break, so b and c are never touched and items gets nothing. With the new lines children holds only a, the same message and the same caught failure occur, and the loop ends because its list is exhausted. If a does have a valid manifest, both forms add one instance and stop there.

Now take the same three folders with flags non-null, where b and c have valid manifests. Today a is skipped after its message, and b and c are added in that order. The new lines iterate over files.asList(), which preserves the array order, so the result is again b followed by c. An empty files array is the remaining edge case. take(1) on it returns an empty list rather than throwing, so the loop body does not run, just as it does not run today.

A test should pin down the selection rule and the failure handling, since those are what a careless rewrite would break. With flags null and two valid children it should expect exactly one entry, the first in listing order. With flags non-null and a malformed manifest between two valid ones, it should expect both valid entries. A test would probably need control over what ChannelInfo2.flags() returns and which folder is scanned, and how easily that can be arranged still has to be checked.

@@ -18,7 +18,8 @@
 object PluginScanner2 {
     private val STRINGS: Array<String> = buildStrings()
 
-    private fun scanEntries(): List<VisualStudioInstance> {
+    @JvmStatic
+    fun loadEntries(): List<VisualStudioInstance> {
         val flags: Array<ReleaseInfo2>? = ChannelInfo2.flags()
 
         val parentPath = File(rB.a(rA.F))
@@ -38,7 +39,9 @@
             return emptyList()
         }
 
-        for (file in files) {
+        // When flags is null, only the first child is examined, whatever happens to it.
+        val children = if (flags == null) files.take(1) else files.asList()
+        for (file in children) {
             val extVsixManifest = FileUtils.resolveFile(file, STRINGS[12])
             val manifestExists = extVsixManifest.exists()
             if (!manifestExists) {
@@ -46,22 +49,10 @@
             }
             // A missing manifest is only skipped while the flags are set.
             if (manifestExists || flags == null) {
-                // With flags null, a missing manifest is still read, so readBytes throws and the
-                // catch below handles it.
+                // With flags null, a missing manifest is still read, so readInstance throws and
+                // the catch below handles it.
                 try {
-                    val data = extVsixManifest.readBytes()
-                    val json: fR = FileUtils.parseBytes(data, extVsixManifest.path)
-                    // The fourth, fifth and sixth constructor arguments come from the nested
-                    // object under STRINGS[1]; the second and third come from the top level.
-                    val properties = asObject(json.a(STRINGS[1]))
-                    val entry = VisualStudioInstance(
-                        file,
-                        json.a(STRINGS[8]).u(),
-                        json.a(STRINGS[9]).u(),
-                        getString(properties.a(STRINGS[13])),
-                        getString(properties.a(STRINGS[10])),
-                        properties.a(STRINGS[0]).u()
-                    )
+                    val entry = readInstance(file, extVsixManifest)
 
                     W9.i.b(STRINGS[6] + entry)
                     items.add(entry)
@@ -70,18 +61,24 @@
                     W9.i.c(e, STRINGS[7] + file)
                 }
             }
-
-            // When flags is null, the loop ends after the first child, whatever happened to it.
-            if (flags == null) {
-                break
-            }
         }
         return items
     }
 
-    @JvmStatic
-    fun loadEntries(): List<VisualStudioInstance> {
-        return scanEntries()
+    // Reads and parses one manifest. Any failure is left to the caller, which catches it.
+    private fun readInstance(folder: File, manifest: File): VisualStudioInstance {
+        val json: fR = FileUtils.parseBytes(manifest.readBytes(), manifest.path)
+        // The fourth, fifth and sixth constructor arguments come from the nested object under
+        // STRINGS[1]; the second and third come from the top level.
+        val properties = asObject(json.a(STRINGS[1]))
+        return VisualStudioInstance(
+            folder,
+            json.a(STRINGS[8]).u(),
+            json.a(STRINGS[9]).u(),
+            getString(properties.a(STRINGS[13])),
+            getString(properties.a(STRINGS[10])),
+            properties.a(STRINGS[0]).u()
+        )
     }
 
     // Decodes the string table from two blocks of length-prefixed chunks.
